A regular AppLovin banner always gets the fixed `banner_height` from resources, whatever the width of the screen. On wide screens this leaves a thin strip, and the networks are never asked for an ad that fits the width. Callers should be able to opt in, per controller and before the banner is created, to a banner whose height suits the screen width. It must never be lower than `banner_height`. MREC views keep their 300 by 250 dp size even if the option is set, and controllers that do not opt in behave exactly as today.

`createBanner` sizes the view from one of two branches. When `isMrec` is true the layout is 300 by 250 dp, converted with `AppLovinSdkUtils.dpToPx`. Otherwise the view gets `MATCH_PARENT` as its width and `R.dimen.banner_height` as its height. The width therefore follows the container, while the height comes from a resource that knows nothing about the width actually available. Nothing near the layout code tells the SDK that a taller ad would be welcome.

Both halves of that matter. AppLovin MAX supports adaptive banners, but the app has to request them through the `adaptive_banner` extra parameter on the `MaxAdView`, and it also has to give the view enough height. If I only raise the height, ordinary ads sit in a larger white box. If I only set the parameter, a taller ad can arrive in a view that is too short for it. One option therefore has to drive both, and both have to happen in `createBanner`.

I add a boolean property, `isAdaptive`, next to `isMrec`, with false as its default. `isMrec` is already a mutable property that has to be set before `createBanner` runs, so the new option follows a convention callers know. A constructor parameter would also work, but it would split the configuration of the view between two places. `AppLovinProvider` builds the controller with two positional arguments and then uses `apply`, and `AppLovinPreviewActivity` uses the no-argument form with `apply`. A property fits both styles and leaves those calls compiling as they are.

The two flags can be combined, so I need a rule for that. An MREC has one fixed size, so `isMrec` wins: `createBanner` computes `isAdaptiveBanner` as `isAdaptive && !isMrec`, and it uses that value both for the extra parameter and for the height. Throwing on the combination would be harsher than the situation deserves, since a caller may well switch adaptive sizing on for every placement and expect MREC placements to ignore it. The property's comment says so.

For the height I use `MaxAdFormat.BANNER.getAdaptiveSize(activity).height`, which is in dp, and convert it with the same `dpToPx` call that the MREC size uses. I could compute a height from the display metrics myself, but then the app would hold its own guess at a rule that belongs to the SDK. I also take the larger of this value and `banner_height`. Not every network honours the adaptive request, so an ad of the regular size may still be served, and the view has to have room for it.

Some numbers make the difference clear. Assume a density of 3 and a `banner_height` that resolves to 150 px, and suppose the SDK advises 60 dp. Today the layout is `MATCH_PARENT` by 150 px. With `isAdaptive` set it becomes `MATCH_PARENT` by 180 px, and the view carries the extra parameter. If the SDK advised only 40 dp, that would be 120 px, and the lower bound keeps the height at 150 px. An MREC at the same density is 900 by 750 px now and stays 900 by 750 px, whatever `isAdaptive` says.

The order of the calls also matters. The extra parameter has to be on the view before its first load. `createBanner` sets it before it assigns `bannerView`, and the file's header says that `loadBanner` needs that stored view, so a load through the controller cannot come too early. The sizing itself moves into private helpers, because three cases inside `createBanner` would bury the rest of the setup. The helpers take an `Activity`, which requires one more import.

Rotation is a limit I accept. The height is worked out once, from the screen as it is when `createBanner` runs, so a view built in portrait keeps its portrait height in landscape. Recomputing it later would change only the layout, not the ad that has already been loaded for the earlier width. Calling `createBanner` again is the cleaner answer, and I state it on the property instead of adding a partial resize.

The container is the other thing a caller has to think about. An adaptive banner can be taller than `banner_height`, so a container fixed at that height would clip it. I do not want `attachBanner` to resize a layout it does not own, so its comment now tells the caller to leave room. Whether the existing ad containers wrap their content still has to be checked before a placement opts in. The header comment changes too, because it names only `isMrec` as something to set beforehand.

Tests should pin down the layout parameters for all four combinations of the two flags. With both flags false, the height must equal the `banner_height` dimension. With only `isAdaptive` set, it must be the larger of the two heights, with one case on each side of the bound. With `isMrec` set, the size must be identical for either value of `isAdaptive`. It is also worth verifying on a mocked view that `adaptive_banner` is set only for the adaptive banner, because a wrong value there would not show in the layout.

@@ -1,11 +1,12 @@
 /*
  * Wraps one AppLovin MAX banner or MREC view for a tag. createBanner builds the view against the
  * current activity and stores it. loadBanner and attachBanner both need that stored view, so
- * createBanner must run first, with isMrec already set. The view's load results go to the optional
- * AdControllerCallBack under this controller's tag.
+ * createBanner must run first, with isMrec and isAdaptive already set. The view's load results go
+ * to the optional AdControllerCallBack under this controller's tag.
  */
 package com.rensavik.android.ads.providers.applovin
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,13 @@
      * exists.
      */
     var isMrec: Boolean = false
+    /**
+     * Lets a regular banner take the height the SDK advises for the screen width, instead of the
+     * fixed banner_height. Ignored when isMrec is set, because an MREC has one fixed size. Like
+     * isMrec it is read only inside createBanner, so after a rotation the view keeps its height
+     * until createBanner runs again.
+     */
+    var isAdaptive: Boolean = false
     var adControllerCallBack: AdControllerCallBack? = null
 
     init {
@@ -46,15 +54,12 @@
         // Makes this controller the listener, which is how the SDK's load outcome reaches
         // onAdLoaded and onAdLoadFailed below.
         adView.setListener(this)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val heightPx = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
-        // MREC is 300 by 250 dp, a regular banner spans the full width
-        val params = if (isMrec) {
-            FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(activity, 300), AppLovinSdkUtils.dpToPx(activity, 250))
-        } else {
-            FrameLayout.LayoutParams(width, heightPx)
+        val isAdaptiveBanner = isAdaptive && !isMrec
+        if (isAdaptiveBanner) {
+            // Has to be on the view before its first load, or the networks serve the regular size.
+            adView.setExtraParameter("adaptive_banner", "true")
         }
-        adView.layoutParams = params
+        adView.layoutParams = createLayoutParams(activity, isAdaptiveBanner)
         adView.setBackgroundColor(Color.WHITE)
         bannerView = adView
         return adView
@@ -85,11 +90,38 @@
         adControllerCallBack?.onAdFailed(tag)
     }
 
+    /**
+     * MREC is 300 by 250 dp. Regular and adaptive banners both span the full width and differ only
+     * in height.
+     */
+    private fun createLayoutParams(activity: Activity, isAdaptiveBanner: Boolean): FrameLayout.LayoutParams {
+        if (isMrec) {
+            return FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(activity, 300), AppLovinSdkUtils.dpToPx(activity, 250))
+        }
+        val regularHeightPx = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val heightPx = if (isAdaptiveBanner) {
+            // A network may ignore the adaptive request, so a regular ad must still fit.
+            maxOf(regularHeightPx, adaptiveHeightPx(activity))
+        } else {
+            regularHeightPx
+        }
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+    }
+
+    /**
+     * The SDK gives the advised height in dp, while layout params need pixels.
+     */
+    private fun adaptiveHeightPx(activity: Activity): Int {
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        return AppLovinSdkUtils.dpToPx(activity, heightDp)
+    }
+
 
     companion object {
         /**
          * Does nothing if the controller has no view. A null container is a no-op. Otherwise the
-         * container's old children are removed, so it shows only this banner.
+         * container's old children are removed, so it shows only this banner. The container has to
+         * leave room for the view, since an adaptive banner can be taller than banner_height.
          */
         fun attachBanner(controller: AppLovinBannerController,
             container: ViewGroup? = null) {
